The nickname screen gives no feedback until the save button is tapped. Someone who types a name that is too long learns only after tapping, from a toast. Pressing the keyboard's done key does nothing, so the user has to reach for the save button. While the change request is in flight, the button stays live, and each extra tap sends another identical request. The form should flag a too-long name while it is typed and let the keyboard's done action save. It should also accept only one save at a time, becoming usable again if the request fails.

Today all the checking lives inside the click listener on R.id.tv_save. The listener trims the EditText content, shows nickname_not_empty if the result is empty, and shows tip_ChangeNickname if it is longer than 15. Only then does it call mPresenter.sendChangeNickname. The EditText has no listener of its own. Nothing marks that a request is pending, and failure only shows the message. So feedback arrives late, the keyboard cannot submit, and repeated taps each reach the presenter.

I want both ways of saving to go through one path, so I am moving the body of the click lambda into a private submitNickname method. The save button calls it, and so does an editor action listener on etNickname when the action id is EditorInfo.IME_ACTION_DONE. Keeping the checks in one method means the empty check, the trim and the length limit cannot drift apart between the two entry points. A single-line field normally reports the done action when it is the last field. Whether the layout's imeOptions actually produce IME_ACTION_DONE still has to be checked. If it reports something else, the listener returns false and the keyboard behaves as before, so nothing breaks.

The limit of 15 now appears in two places: the submit check and the live check. I am turning it into a MAX_NICKNAME_LENGTH constant so the two cannot disagree. The live check is a TextWatcher whose afterTextChanged trims the text and compares its length against the constant. Over the limit, it calls etNickname.setError with the same tip_ChangeNickname string the toast uses. Otherwise it clears the error with setError(null). I considered an InputFilter.LengthFilter instead, which would cut input at 15 characters. It would count the untrimmed text, though, and so disagree with the trimmed rule. Truncating pasted text silently is also worse than telling the user. The submit-time check stays as the final gate.

For the pending request I keep a reference to the save view in a tvSave field, looked up in initView next to the other views, and a boolean submitting flag. When all checks pass, submitNickname sets the flag, disables tvSave, and then calls the presenter. A disabled view does not dispatch clicks, which covers the button. The flag covers the keyboard path, which the disabled button does not block. In failure the flag is reset and the button re-enabled before the toast, so the user can fix the name and try again. success still finishes the activity and needs no reset.

Example one: the user types "abcdefghijklmnop", 16 characters. Today nothing happens until the save tap, which shows the tip toast. With the new lines, the field shows the tip as an inline error the moment the sixteenth character lands. Deleting one character leaves "abcdefghijklmno" at 15, which clears the error, and a tap then sends it. Trimmed spaces do not count toward the limit in either check, so "  abc  " shows no error and is sent as "abc".

Example two: the user taps save twice quickly with "ab". Today both taps pass the checks and sendChangeNickname("ab") runs twice. That can mean two success callbacks, two toasts and two finish calls. With the new lines, the first tap sets submitting to true and disables tvSave. The second tap either never reaches the listener or returns at the submitting check, so exactly one request goes out.

One edge case is the prefilled value. initData calls setText with Constants.userNickName, and that runs the watcher if the listeners are already attached. BaseActivity probably calls initEvent before initData, but that still has to be checked. If the stored nickname is longer than 15, the error then shows as soon as the screen opens. That matches what saving it unchanged would do anyway, so I accept it. If the order were reversed, the error would simply appear on the first edit. Neither case changes what is sent.

Callers are unaffected. UserInfoActivity and the task flow both start this screen for a result, and the result path is untouched. success still sets RESULT_CODE_NICKNAME with no Intent and finishes, and the toast texts and the limit stay as they are. The explanatory comments about trimming and UTF-16 counting move with the checks into submitNickname and remain true. The constructor comment in createPresenter is not affected.

A test should pin down several things. Typing 16 non-space characters sets an error on the field, and trimming back to 15 clears it. Text padded with spaces is judged by its trimmed length. The done action on a valid name calls sendChangeNickname once. Two taps before any callback produce a single presenter call. After failure, the button is enabled again and a further tap sends a second request. The empty and over-long toasts on submit still show the same strings as before.

@@ -6,6 +6,10 @@
  */
 package com.valsalio.xasq.ui.my.userInfo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.valsalio.xasq.R;
@@ -18,6 +22,11 @@
 
     private TitleBarView tbvChangeNickname;
     private EditText etNickname;
+    private View tvSave;
+
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    // True while a change request is on its way, so it is sent only once.
+    private boolean submitting;
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -35,25 +44,61 @@
     protected void initView() {
         tbvChangeNickname = findViewById(R.id.tbv_change_nickname);
         etNickname = findViewById(R.id.et_nickname);
+        tvSave = findViewById(R.id.tv_save);
     }
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            // Surrounding spaces are removed before both checks and before sending, so "  ab " is
-            // sent as "ab".
-            String str = etNickname.getText().toString().trim();
-            if (str.isEmpty()) {
-                ToastUtil.show(ChangeNicknameActivity.this, getString(R.string.nickname_not_empty));
-                return;
+        tvSave.setOnClickListener(v -> submitNickname());
+        // The keyboard's done action saves the same way as the save button.
+        etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
             }
-            // Length counts UTF-16 chars, so 15 passes and 16 is rejected with a tip.
-            if (str.length() > 15) {
-                ToastUtil.show(ChangeNicknameActivity.this, getString(R.string.tip_ChangeNickname));
-                return;
+            return false;
+        });
+        // Flags an over-long nickname while typing instead of waiting for the save tap.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            mPresenter.sendChangeNickname(str);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_NICKNAME_LENGTH) {
+                    etNickname.setError(getString(R.string.tip_ChangeNickname));
+                } else {
+                    etNickname.setError(null);
+                }
+            }
         });
+    }
+
+    private void submitNickname() {
+        // A request is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are removed before both checks and before sending, so "  ab " is
+        // sent as "ab".
+        String str = etNickname.getText().toString().trim();
+        if (str.isEmpty()) {
+            ToastUtil.show(ChangeNicknameActivity.this, getString(R.string.nickname_not_empty));
+            return;
+        }
+        // Length counts UTF-16 chars, so 15 passes and 16 is rejected with a tip.
+        if (str.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtil.show(ChangeNicknameActivity.this, getString(R.string.tip_ChangeNickname));
+            return;
+        }
+        submitting = true;
+        tvSave.setEnabled(false);
+        mPresenter.sendChangeNickname(str);
     }
 
     @Override
@@ -81,6 +126,9 @@
 
     @Override
     public void failure(String msg) {
+        // The request is over, so the user may correct the name and save again.
+        submitting = false;
+        tvSave.setEnabled(true);
         ToastUtil.show(this, msg);
     }
 }
